Response only recognises a header when the map key is spelled exactly as the SDK's constants spell it, for example "X-Appodeal-Price". HTTP header names are case-insensitive, and some HTTP stacks and proxies deliver them lowercased or in another case. When that happens, every header is silently treated as missing. The price becomes 0, the tracking URLs and display-manager name become null, and ads cannot be routed or tracked. Header names should match regardless of case, and an entry spelled exactly like the expected name should still win whenever it carries a value.

Every value Response exposes, apart from the JSON body, comes from one private helper, getHeaderValue. It calls headers.containsKey with the exact constant, such as HEADER_PRICE or HEADER_CLICK_URL. If that key is present with a non-empty list, it returns the first element. Otherwise it returns null. The constructor calls it for nine headers. The price path then treats a null value as "no price" and stores 0.

The weakness is that containsKey on an ordinary map is case-sensitive, while HTTP header names are not. A server, CDN or client stack can hand the headers over as "x-appodeal-url-fill" or "X-APPODEAL-PRICE", and the protocol says these mean the same as the SDK's spelling. Today such a response parses without any error: no exception is thrown and nothing is logged. Every field comes back null and the price is 0, but isValid still reports true, because it only looks at extraData.

The effect on the rest of the SDK is serious. The loaders look up the adapter with response.getDisplayManagerName() in the registered-adapters map, so a null name probably finds no adapter. EventTracker passes getFillUrl, getImpressionUrl and the other URLs to trackEvent, and it skips error tracking when getErrorUrl is empty. So with lowercased headers an ad cannot be routed and no event gets tracked.

Here is a concrete case. Take headers {"x-appodeal-displaymanager": ["netA"], "x-appodeal-price": ["1.25"]} and a non-null JSON body. Under the present lines, getDisplayManagerName returns null, getPrice returns 0.0 and isValid returns true. Under the new lines, the name is "netA" and the price is 1.25, because the price header now goes through the same lookup before Double.valueOf parses it.

I want to keep an exact spelling as the preferred match. If a map holds "X-Appodeal-Price" with a value, that entry should decide, just as it does now. So the lookup first does headers.get with the exact constant. Only when that yields no usable list does it scan the entries for a name that equals the constant ignoring case. Existing callers and tests that build maps with the exact constants get the same results they get today.

There is one deliberate refinement. If the exact key is present but its list is null or empty, the current code returns null straight away. The new lookup treats that like a miss and goes on to look for another spelling that does carry a value. This only matters for a map that holds the same header under two spellings with the exact one empty. Taking the value that is actually there seems the better answer. When no other spelling exists, the result is still null, as before.

Among several case-variant entries, such as "x-appodeal-price" and "X-APPODEAL-PRICE" with no exact entry, the scan takes the first one in the map's iteration order that has at least one value. For a HashMap that order is not specified. I will say so in the comment rather than invent a ranking that the protocol does not define. A well-behaved server does not send the same header twice under different spellings anyway.

Entries with a null name need care. HttpURLConnection's header map stores the status line under a null key, and a HashMap allows it. Calling name.equals or name.equalsIgnoreCase on that key would throw, so the scan skips null names explicitly. The scan also skips the entry whose name equals the constant exactly, since the first step has already looked at it and rejected it.

I compare with String.equalsIgnoreCase rather than lowercasing both sides. It works character by character and does not depend on the default locale. toLowerCase without a locale behaves differently under a Turkish locale, where "I" lowercases to a dotless i. The constants contain capital I in "Identifier" and "Impression", so locale-dependent lowercasing could make those two headers fail to match on some devices.

There is also another approach: copy the incoming map once into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep calling containsKey on it. I am not taking that route. A TreeMap with that comparator throws on the null status-line key, so the copy would need its own filtering. When two spellings collide, putAll keeps whichever comes later, which would quietly overturn the exact-match preference I want. The header maps are small and the constructor does nine lookups per response. A linear scan that runs only when the exact key misses costs nothing worth optimising.

I will keep the rest of the method's contract. Only the first value of a list is returned, so ["a","b"] still gives "a". A list whose first element is null still yields null. A null map still throws NullPointerException, now from headers.get instead of containsKey. The javadoc on getHeaderValue mentions containsKey, so that sentence has to change. The header constants keep their names and values, because the server still sends those spellings and tests refer to the @VisibleForTesting ones. A short comment beside them will say that lookups ignore case. The class comment at the top says the constructor reads values "from HTTP response headers", and it should now state that names are matched regardless of case.

Nothing outside header lookup changes. The error-code constants stay byte for byte, since the server side may depend on them. The price parsing, including its fallback to 0 and its log call, isValid and all the getters stay as they are. No caller in the SDK needs to change: the loaders and EventTracker keep calling the same getters and get the same values for maps they build today, plus correct values for maps with other casing.

A test should build a map with lowercased keys for all nine headers and assert that every getter returns the value, with getPrice parsing "1.25" to 1.25. Another should use mixed case such as "X-APPODEAL-URL-CLICK". A third should put both "X-Appodeal-Price" with "2" and "x-appodeal-price" with "3" in the map and assert 2.0, which pins the exact-match preference. A fourth should give the exact key an empty list and a lowercase variant with a value, and expect the variant's value. The last should include a null key mapped to a status line and check that construction neither throws nor picks it up.

For the second example, take {null: ["HTTP/1.1 200 OK"], "X-Appodeal-Url-Click": ["c"]}. Under the present lines, getClickUrl returns "c" and the null key is never touched. Under the new lines, the exact get returns "c" the same way. For the absent headers, the scan skips the null key and finds nothing, so those getters still return null and getPrice is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of an ad request. The constructor reads tracking URLs, the
  * display-manager name, the winner id, the demand source and the price from HTTP response headers,
- * and keeps the JSON body as extra data. The getters return these values as stored. Every header
+ * matching header names without regard to case as HTTP requires, and keeps the JSON body as extra
+ * data. The getters return these values as stored. Every header
  * is optional, and a missing one leaves its field null. A response counts as valid only when the
  * JSON body is non-null, regardless of headers.
  */
@@ -24,6 +25,8 @@
     static final String ERROR_FINISH_REQUEST_ERROR = "1003";
     static final String ERROR_FILL_REQUEST_ERROR = "1004";
 
+    // Header names as the server spells them. Lookups ignore case, so names that an HTTP stack
+    // delivers lowercased or in another case still match.
     private static final String HEADER_DISPLAY_MANAGER = "X-Appodeal-Displaymanager";
     @VisibleForTesting
     static final String HEADER_ERROR_URL = "X-Appodeal-Url-Error";
@@ -90,18 +93,48 @@
     }
 
     /**
-     * When a header carries several values, only the first is returned, so ["a","b"] gives "a". A
-     * missing key, a null list or an empty list gives null. The map itself must be non-null, or
-     * containsKey throws a NullPointerException.
+     * Looks a header up by name, ignoring case, since HTTP header names are case-insensitive and
+     * some stacks hand them over lowercased or in whatever case the server sent. An entry spelled
+     * exactly like headerKey that carries at least one value is preferred; otherwise the first
+     * entry in the map's iteration order whose name matches regardless of case and which carries
+     * at least one value is used. When a header carries several values, only the first is
+     * returned, so ["a","b"] gives "a". No match, a null list or an empty list gives null. Entries
+     * with a null name, such as the status line some stacks store under a null key, are skipped.
+     * The map itself must be non-null, or the lookup throws a NullPointerException.
      */
     private String getHeaderValue(Map<String, List<String>> headers, String headerKey) {
-        if (headers.containsKey(headerKey)) {
-            List<String> list = headers.get(headerKey);
-            if (list != null && list.size() > 0) {
-                return list.get(0);
+        List<String> list = findHeaderValues(headers, headerKey);
+        if (list != null) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value list for headerKey, preferring the exact spelling and falling back to a
+     * case-insensitive match, or null when no matching entry carries a value.
+     */
+    private List<String> findHeaderValues(Map<String, List<String>> headers, String headerKey) {
+        List<String> exact = headers.get(headerKey);
+        if (hasValues(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.equals(headerKey)) {
+                continue;
+            }
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale, unlike lowercasing both names.
+            if (name.equalsIgnoreCase(headerKey) && hasValues(entry.getValue())) {
+                return entry.getValue();
             }
         }
         return null;
+    }
+
+    private static boolean hasValues(List<String> list) {
+        return list != null && list.size() > 0;
     }
 
     String getDisplayManagerName() {
